A sync body that carries an explicit JSON null is decoded as if a real value were there. A command with a null "val" ends up with the param "null", and a null body "status" is handled as a status that was sent. For both keys, null should mean the same as leaving the key out, so receivers do not act on made-up text or lose an otherwise good message.

The trouble is that org.json has two kinds of nothing. When a key is missing, opt returns a Java null, but when the key is there with a JSON null, it returns the JSONObject.NULL object. The generic command branch in decode only tests val == null, so JSONObject.NULL slips past and String.valueOf turns it into the four letters "null". The body status has the same blind spot: has("status") is true for a key whose value is null, so getString is called on something that holds no string.

Take a body with "cmd":"pause" and "val":null. Under the present lines the CommandMessage gets the param "null", while the same body without "val" gets "NONE". Afterwards both give "NONE". With "status":null added, the present code goes into getString, and what happens then depends on the org.json build in use: as far as I know the reference library throws a JSONException, which loses the whole message, while Android's version returns the text "null". Neither is right. With the new check setStatus is not called at all, just as when the key is missing.

I use isNull for both, because it answers true for a missing key and for an explicit null, which is exactly the rule I want. Adding a comparison with JSONObject.NULL next to the existing null test would also work for the command value, but the test video info branch reads the same key through optString, and how optString treats an explicit null also differs between org.json builds. So I put the reading of "val" into one small private helper that both branches call. That keeps the "NONE" fallback in a single place and makes the two branches agree whichever library is underneath.

Real values must come through as before. A seek with 42000 still gives "42000", an object value still gives its JSON text, and the quoted string "null" stays a string, since isNull looks for the null value and not for those letters. A status that holds text is still read with getString. Our own encode leaves the status key out when the message has none, so a null there probably comes from another peer that writes its empty fields out. Nothing we send changes. Two comments need to follow the new rule: the one on CommandMessage about when param is "NONE", and the one in encode that refers to the has check.

I leave the header fields as they are; they are identifiers read with their own empty-string default, and a null there is a separate question. Tests should decode a generic command and a test_get_video_info body with "val":null and expect "NONE" from each, decode a body with "status":null and expect the same status as when the key is absent, and keep a case for the quoted "null" and for a numeric seek. The channel tests already build a command with "42000", so these cases probably fit beside them.

@@ -46,7 +46,7 @@
     public static class CommandMessage extends SyncMessage {
         /**
          * decode sets these fields directly from what it parsed; param is the body's "val" as a
-         * string, or "NONE" when it is absent.
+         * string, or "NONE" when it is absent or null.
          */
         public CommandMessage(String namespace, String name, String type, String param) {
             mNamespace = namespace;
@@ -68,7 +68,7 @@
                 .put("cmd", message.getName())
                 .put("type", message.getType());
         // The status key is written only when the message has one, so on the way back decode's
-        // has("status") check sees it only then.
+        // isNull("status") check finds a value only then.
         if (message.getStatus() != null) {
             b.put("status", message.getStatus());
         }
@@ -130,19 +130,19 @@
             message = status;
         } else if (CMD_TEST_VIDEO_INFO.equals(cmd)) {
             message = new SenderTestGetVideoInfoMessage();
-            // A missing value becomes the text "NONE", matching what the generic command branch
-            // stores.
-            message.setParam(b.optString("val", "NONE"));
+            // A missing or null value becomes the text "NONE", matching what the generic command
+            // branch stores.
+            message.setParam(readParam(b));
         } else {
-            Object val = b.opt("val");
             // Example: {"cmd":"seek","val":42000} gives the param "42000", and a body with no
-            // "val" gives "NONE".
-            message = new CommandMessage(ns, cmd, type, val == null ? "NONE" : String.valueOf(val));
+            // "val" or with "val":null gives "NONE".
+            message = new CommandMessage(ns, cmd, type, readParam(b));
         }
         // The type is applied after construction in every branch, so hello, status and test
         // messages also carry the received type.
         message.setType(type);
-        if (b.has("status")) {
+        // isNull is true for a missing key and for an explicit null; both mean no status.
+        if (!b.isNull("status")) {
             message.setStatus(b.getString("status"));
         }
         // A fresh header is built each time; any missing header field becomes an empty string
@@ -154,4 +154,16 @@
         message.setHeader(header);
         return message;
     }
+
+    /**
+     * Reads the body's "val" as the text of a command's param. A missing "val" and an explicit
+     * JSON null both give "NONE"; the parser holds such a null as JSONObject.NULL, which would
+     * otherwise turn into the text "null".
+     */
+    private static String readParam(JSONObject b) throws JSONException {
+        if (b.isNull("val")) {
+            return "NONE";
+        }
+        return String.valueOf(b.get("val"));
+    }
 }
